The settings tests toggle the personalised-recommendation switch only once per screen, off on the settings screen and back on in the launcher's mine tab. Nobody checks that a second tap on the same screen flips the switch back. Nobody checks that a freshly built launcher shows the stored value without a pause and resume first. The toast checks also read whatever toast came last, so a tap that raises no toast could pass on an older one. Please cover repeated toggling on both screens and a fresh launcher, and make each toggle prove it raised its own toast.

The main test walks one path. It opens settings from the launcher's tab 2 and taps the switch once, expecting the close icon and the "个性化推荐已关闭" toast. It then pauses and resumes the launcher and checks the close icon on tab 4. It taps the switch there once, expecting the open icon and "个性化推荐已开启". Finally it starts a new settings screen and checks it shows open. Each screen flips the switch in only one direction. So nothing checks that the same screen can flip it back. A screen that only ever wrote "off", or that reread a stale value before inverting it, would still pass.

The toast checks are weak in a quieter way. ShadowToast.getTextOfLatestToast() returns the most recent toast shown in the test, whatever raised it. In the current order the two expected texts differ, so a missing toast on the second tap would be caught. That is luck of ordering, though, and it does not carry over once a test taps the switch several times in a row. I want each tap to prove it showed exactly one new toast. ShadowToast.shownToastCount() gives the running count. Comparing it before and after the tap pins that down.

I will put this in one small helper next to icon. Call it toggle: it takes the root view, records the toast count, taps R.id.qib_user_notice, asserts the count rose by one and returns the latest toast text. The main test's two taps on the switch then become assertEquals on toggle(root) and toggle(mine), followed by the same icon assertions as now. Every existing check stays, the icon checks and the exact toast texts alike. The only thing that changes is that the toast text is now tied to the tap that raised it.

I considered a second helper that only asserts the icon after tapping. But the toast text carries the direction of the flip, and the icon check is already a one-liner through icon. Returning the text keeps call sites reading as "tapping gives this toast, and then the icon is this". That matches how the existing lines read. Folding the icon check into toggle would hide which state a line expects, so I keep it at the call site.

The new case starts a settings screen directly with start(SettingActivity.class). That means nothing has been stored yet, and the main test already shows the switch begins on the open icon in that state. It taps three times. The first tap gives "个性化推荐已关闭" and the close icon, the second "个性化推荐已开启" and the open icon, the third "关闭" and close again. A toggle that could only turn the switch off would fail on the second tap's toast and icon. A toggle that inverted a cached value without storing it would still alternate on screen, so the second half of the case handles that.

In that second half the case builds a brand-new LauncherActivity with Robolectric.buildActivity(...).setup(). It takes tab 4 without any pause().resume() and expects the close icon there. The main test only shows the launcher picking the value up after pause and resume. A launcher created after the value was stored is a separate, real path: someone who turns recommendations off in settings and later reopens the app takes it. Setup runs create and resume, so whether the tab reads the stored value on creation or on resume, the value must show. Then two taps on the mine tab give "开启" then "关闭" and end on the close icon. That shows the tab also flips in both directions.

Take the third settings tap as an example. Under the current way of reading toasts, a screen whose tap showed no toast would return the "开启" text left by the second tap. An assertion expecting "关闭" would still fail, but only because of the order. With toggle, the count stays at, say, 2 where 3 is expected, and the failure names the missing toast directly. Now take the fresh launcher. If the mine tab ignored stored state until its first resume after a pause, tab 4 would show the open icon and the close-icon assertion would fail. Today nothing runs that path.

I rely on Robolectric resetting application state, preferences included, between tests. That is its default, and the test class probably inherits it through AppTest. So the new case starts from the open default no matter what the main test stored. If AppTest turned that off, the first icon assertion in the new case would catch it at once rather than letting later lines mislead.

The file's header comment describes what is covered. It says the switch state is stored and must show on the other screen after the launcher resumes and on a fresh settings screen. I extend it to say the switch must flip both ways on each screen with a toast per tap, and that a newly built launcher must show the stored value too. The comment above the first toggle in the main test still holds, so I keep it in front of the toggle call.

The imports need nothing new. ShadowToast, Robolectric, LauncherActivity, SettingActivity and View are already imported. tap, tab and start come from AppTest and are used the same way elsewhere in the file. The feedback and about tests stay as they are.

@@ -2,8 +2,9 @@
  * Tests the settings screen and the launcher's mine tab (index 4), which carry the same entries:
  * feedback, the agreement page, the privacy page and a personalised-recommendation switch. The
  * switch state is stored. Toggling it on one screen must therefore show on the other after the
- * launcher resumes, and on a freshly started settings screen. The feedback and about screens are
- * checked to finish after their button.
+ * launcher resumes, on a launcher built afterwards, and on a freshly started settings screen. Each
+ * screen must flip the switch both ways, every tap raising its own toast. The feedback and about
+ * screens are checked to finish after their button.
  */
 package speed.detection.tool;
 
@@ -34,6 +35,15 @@
         return shadowOf(((ImageView) root.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the personalised switch, checks it raised exactly one new toast and returns its text. */
+    private static String toggle(View root) {
+        int before = ShadowToast.shownToastCount();
+        tap(root.findViewById(R.id.qib_user_notice));
+        // The latest toast could be left over from an earlier tap, so the count must move too.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Taps the entry and returns the screen it opened; PrivacyActivity's type goes in the name. */
     private static String opened(android.app.Activity from, View root, int entry) {
         tap(root.findViewById(entry));
@@ -56,10 +66,9 @@
         // The switch must be visible on the settings screen before it is tapped.
         assertTrue(root.findViewById(R.id.qib_user_notice).isShown());
         assertEquals(R.mipmap.icon_set_notice_open, icon(root));
-        tap(root.findViewById(R.id.qib_user_notice));
+        // Turning the switch off also toasts its new state.
+        assertEquals("个性化推荐已关闭", toggle(root));
         assertEquals(R.mipmap.icon_set_notice_close, icon(root));
-        // Turning the switch off also toasts its new state.
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
 
         // Pausing and resuming the launcher makes its tab reread the stored switch.
         controller.pause().resume();
@@ -68,11 +77,33 @@
         assertEquals(".activty.FeedbackActivity-1", opened(launcher, mine, R.id.feedback));
         assertEquals(".activty.PrivacyActivity1", opened(launcher, mine, R.id.policy));
         assertEquals(".activty.PrivacyActivity0", opened(launcher, mine, R.id.layoutPrivacy));
-        tap(mine.findViewById(R.id.qib_user_notice));
+        assertEquals("个性化推荐已开启", toggle(mine));
         assertEquals(R.mipmap.icon_set_notice_open, icon(mine));
-        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
         // A new settings screen shows the value just stored from the mine tab.
         assertEquals(R.mipmap.icon_set_notice_open, icon(start(SettingActivity.class).getWindow().getDecorView()));
+    }
+
+    @Test
+    public void theSwitchFlipsBothWaysAndANewLauncherReadsIt() {
+        View root = start(SettingActivity.class).getWindow().getDecorView();
+        // With nothing stored yet the switch starts open.
+        assertEquals(R.mipmap.icon_set_notice_open, icon(root));
+        assertEquals("个性化推荐已关闭", toggle(root));
+        assertEquals(R.mipmap.icon_set_notice_close, icon(root));
+        // A second tap on the same screen turns it back on.
+        assertEquals("个性化推荐已开启", toggle(root));
+        assertEquals(R.mipmap.icon_set_notice_open, icon(root));
+        assertEquals("个性化推荐已关闭", toggle(root));
+        assertEquals(R.mipmap.icon_set_notice_close, icon(root));
+
+        // A launcher built after that shows the stored value on its mine tab with no pause first.
+        View mine = tab(Robolectric.buildActivity(LauncherActivity.class).setup().get(), 4);
+        assertEquals(R.mipmap.icon_set_notice_close, icon(mine));
+        // Two taps there flip it on and off again, ending where it began.
+        assertEquals("个性化推荐已开启", toggle(mine));
+        assertEquals(R.mipmap.icon_set_notice_open, icon(mine));
+        assertEquals("个性化推荐已关闭", toggle(mine));
+        assertEquals(R.mipmap.icon_set_notice_close, icon(mine));
     }
 
     @Test
